Registering a clearable storage directory does not protect it right away. Its new registration time reaches the disk later, so a cleanup run soon after can still go by the old record and delete a directory the app has just registered. The same delay lets a directory that is registered as clearable and then as non-clearable end up with a clearable record again, so it is deleted once that record expires.

A registration should count from the moment it is made, and the latest one for a path should win. Directories not registered again must still expire as they do now, and the record format must not change.

The class promises that a directory survives as long as something keeps registering it within the configured age. For a clearable directory, `register` only queues a background task, and that task builds the `RegisterStorageItem` and writes the JSON. Until it runs, the only trace of the registration is a queued callable. The record on disk still carries the old `lastRegisterTime`, and `clearExpired` decides from that record alone.

Take the 120 days that `StorageManager` configures and an app that was last opened 130 days ago. On start the directory is registered, and the cleanup reads its record 2 ms later, before the background write has happened. Under the present condition the age is 130 days, which is at least 120, so the record qualifies and the directory goes with it. This is the worst moment for it, because the directory has just been declared in use. A write that fails has the same effect for longer, since nothing looks at the result of the task and the old time stays on disk.

The second fault is in the other branch. Registering a non-clearable directory deletes an existing record synchronously, and the comment there concludes that the directory is no longer swept. That holds only if no write is waiting. If one storage registers a path as clearable and another then registers the same path as non-clearable, the delete may find no file, and the queued task afterwards writes a record with `clearable` set to true. Nothing corrects that record until the path is registered again, and after 120 days it qualifies for deletion.

Both faults have one cause: the registration is known at the call, but the rest of the class learns of it only through the file. So I keep the missing knowledge in memory. `registerTimes` holds the time of the latest call for each clearable storage, and `nonClearableOrders` holds, per record key, the position of the latest non-clearable registration in the sequence of all registrations. The stored JSON keeps its fields and meaning, so existing records still load.

The obvious alternative is to write the record on the calling thread. That would close most of the gap, but it moves file output, and the `getDir()` call inside the item's constructor, onto whoever registers a clearable directory. A failure there would also surface in the caller instead of staying in the task. The background write looks like a deliberate choice, and I keep it. Making `clearExpired` wait for queued writes is no better: it could block a worker thread on tasks that need the same pool, and it would not help when a write fails.

Because the path of a clearable directory is not resolved on the calling thread, I cannot key its time by path at that point. I key `registerTimes` by the storage object and compare paths during the sweep. I use an `IdentityHashMap` because I do not want to depend on how `StorageDirectory` defines equality. Two objects for one path simply give two entries, and `latestRegisterTime` takes the greatest time. The map keeps a reference to every registered clearable storage for the life of the process. That is probably a small, fixed set, but it is worth checking that nobody builds them in a loop.

In the sweep I leave the test on the stored time first and add a second test on `latestRegisterTime(item)`. Only a record that is already expired on disk pays for the walk over the registered storages. In the example above, the stored time still gives 130 days, but the latest registration gives about 2 ms, so the condition is false and both record and directory stay. A directory nobody has registered in this process gets its stored time back from the helper, so a record 121 days old still qualifies exactly as before.

I compare times and do not exempt everything registered in this process. A process that lives longer than the configured age would otherwise never expire anything it registered once. With times, a directory registered 121 days ago in the same process and not since still qualifies, which matches the present rule.

For the second fault I need an order, not a clock, since two calls can fall in the same millisecond. Each registration takes the next value of `registerCount`. Say the clearable call gets 1 and the non-clearable call gets 2. When the queued task runs, it finds 2 for its key, sees that this is not below its own 1, and writes nothing. If the calls come the other way round, the task holds 2, finds 1, and writes the record as it does today. If the task runs between the two calls, the record is written and then deleted by the non-clearable branch.

That reasoning only works if checking the order and writing the file form one step, and likewise noting the non-clearable registration and deleting the file. Both therefore happen under `lock`. The cost is that a non-clearable registration may wait briefly while one small record is written. The item is built outside the lock in both branches, and the helper copies the map before calling `getDir()`, so no directory is resolved while the lock is held.

I do not hold the lock while an expired directory is being deleted. Doing so would make any `register` call wait for a recursive delete that could be long. The consequence is that a registration arriving after the sweep has made its decision for that very record can still lose the directory's contents. That narrow overlap exists today as well; what goes away is the case where the registration came first and was ignored.

A test should pin the ordering without relying on luck, by holding the background write back. With an old record on disk, registering and then sweeping must keep the directory, while an equally old directory that was not registered must go. A second test should register a path as clearable and then as non-clearable, let the queued write finish, and find no record; the reverse order must leave one. If the clock behind `StorageManager.getNow()` can be controlled, a third should move it past the age after a registration and see the directory expire.

@@ -4,7 +4,8 @@
  * internal directory. Registering a clearable directory rewrites its record on a background task,
  * which refreshes the registration time; registering a non-clearable one deletes any existing
  * record. clearExpired later walks the records and removes each record older than the configured
- * age, deleting its directory too if that directory still exists.
+ * age, deleting its directory too if that directory still exists. A registration made in this
+ * process counts from the moment of the call, whether or not its record has reached the disk.
  */
 package com.quavatro.cyvozo.storage;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,27 @@
 
     private final long maxAgeMillis;
 
+    /**
+     * Guards the registration state below, and keeps a record write in step with it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * When each clearable storage was last registered in this process. The record on disk may lag
+     * behind this, or stay old if its write fails.
+     */
+    private final Map<StorageDirectory, Long> registerTimes = new IdentityHashMap<>();
+
+    /**
+     * Record key to the value of registerCount at the latest non-clearable registration.
+     */
+    private final Map<String, Long> nonClearableOrders = new HashMap<>();
+
+    /**
+     * Number of registrations so far, used to tell which of two came later.
+     */
+    private long registerCount = 0;
+
     public DiscardStorageClear(int amount, TimeUnit unit) {
         maxAgeMillis = unit.toMillis(amount);
     }
@@ -44,23 +69,37 @@
      * path, so registering the same path again overwrites the same file.
      */
     void register(final StorageDirectory storage) {
-        // Any earlier record is dropped synchronously, so a directory that was once clearable is
-        // no longer swept.
+        // Any earlier record is dropped synchronously and a write still waiting in the background
+        // is overruled, so a directory that was once clearable is no longer swept.
         if (!storage.isClearable()) {
             RegisterStorageItem storageItem = new RegisterStorageItem(storage);
             File file = storageDirectory.getFile(storageItem.getKey());
-            if (file.exists()) {
-                StorageClearStrategy.deleteFile(file);
+            synchronized (lock) {
+                nonClearableOrders.put(storageItem.getKey(), ++registerCount);
+                if (file.exists()) {
+                    StorageClearStrategy.deleteFile(file);
+                }
             }
         } else {
-            // The JSON write runs off the calling thread, so a clearExpired called right after
-            // register may not see the new timestamp yet.
+            final long order;
+            synchronized (lock) {
+                order = ++registerCount;
+                registerTimes.put(storage, StorageManager.getNow());
+            }
+            // The JSON write runs off the calling thread. Until it is done, clearExpired relies on
+            // registerTimes for the new timestamp.
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     RegisterStorageItem storageItem = new RegisterStorageItem(storage);
                     File file = storageDirectory.getFile(storageItem.getKey());
-                    DirUtils.writeFile(JsonUtils.toJson(storageItem), file);
+                    synchronized (lock) {
+                        // A later non-clearable registration of the same path wins.
+                        Long nonClearableOrder = nonClearableOrders.get(storageItem.getKey());
+                        if (nonClearableOrder == null || nonClearableOrder < order) {
+                            DirUtils.writeFile(JsonUtils.toJson(storageItem), file);
+                        }
+                    }
                     return null;
                 }
             });
@@ -79,9 +118,12 @@
         }
         for (File file : files) {
             RegisterStorageItem item = JsonUtils.fromJson(DirUtils.readText(file), RegisterStorageItem.class);
-            // For example, with 120 days a clearable record last written 121 days ago qualifies. A
-            // null parse result is skipped and its file is kept.
-            if (item != null && item.clearable && StorageManager.getNow() - item.lastRegisterTime >= maxAgeMillis) {
+            // For example, with 120 days a clearable record last written 121 days ago qualifies,
+            // unless its directory was registered more recently in this process. A null parse
+            // result is skipped and its file is kept.
+            if (item != null && item.clearable
+                    && StorageManager.getNow() - item.lastRegisterTime >= maxAgeMillis
+                    && StorageManager.getNow() - latestRegisterTime(item) >= maxAgeMillis) {
                 File itemDir = new File(item.storagePath);
                 // The directory is emptied recursively before it is deleted, because File.delete
                 // removes only empty directories.
@@ -96,6 +138,25 @@
         }
     }
 
+
+    /**
+     * The later of the time stored in the record and the time its directory was last registered
+     * as clearable in this process.
+     */
+    private long latestRegisterTime(RegisterStorageItem item) {
+        Map<StorageDirectory, Long> times;
+        synchronized (lock) {
+            times = new IdentityHashMap<>(registerTimes);
+        }
+        long latest = item.lastRegisterTime;
+        for (Map.Entry<StorageDirectory, Long> entry : times.entrySet()) {
+            String path = entry.getKey().getDir().getAbsolutePath();
+            if (path.equals(item.storagePath)) {
+                latest = Math.max(latest, entry.getValue());
+            }
+        }
+        return latest;
+    }
 
     /**
      * One registry record, written as JSON by register and read back by clearExpired; version is
